While the user pulls, the refresh header repeats work it does not need. For every movement step it searches its view tree three times for the same animation view and works out the same clamped scale twice. State changes repeat the search for every single call on the animation. This runs on the main thread while the content is being dragged, so the step should cost as little as possible. Scaling, pivot, rewinding, showing and looping must stay as they are. The header may settle on the animation view present when it is constructed.

The place that matters is onMoving. The refresh layout calls it for each step of a pull, and probably also while the header springs back, so its body runs about as often as the screen is redrawn. Today that body calls findViewById for R.id.a1_ three times: once to set scaleX, once to set scaleY and once to set pivotY. Each of those calls starts at the header and walks its children until the id matches, and the answer is the same each time.

The clamp is repeated as well. The expression that yields 1.0f when percent is at least 1, and percent otherwise, is written out for scaleX and again for scaleY. The arithmetic is trivial, but the duplication means that the two axes could drift apart if someone changed only one of them. One value used for both axes is cheaper and states the intent better.

onStateChanged has the same habit. The None and PullDownToRefresh branches each do two lookups, ReleaseToRefresh does one, and Refreshing does four. These are far rarer than movement steps, but a user who drags back and forth across the threshold probably triggers several of them within one gesture. It would also be odd to hold the view in one callback and search for it in the other.

The header inflates R.layout.gf into itself in its init block, so the animation view exists as soon as that call returns. That is the natural moment to resolve it. I keep the result in a private val, lottieView, assigned directly after inflate. The order matters, because a lookup before the inflation would find nothing and the header would then never animate. Assigning it in init rather than in the declaration keeps that order visible.

I prefer this to a lazy property. A lazy delegate would move the first search into the first callback that touches the view, which may well be the first step of a pull, and it would add a delegate call to each later access. The view is already there at construction, so there is nothing to wait for. A local variable inside onMoving would be the smaller alternative, but it would still leave one search in every movement step.

The present code tolerates a missing view through the safe call, and I want to keep that. The field is therefore typed RecycleLottieView?, and both callbacks begin by taking a non-null local from it or returning. The early return is safe because everything in the two bodies acts on that one view. If the layout has no such view, the header still does nothing in these callbacks, only without searching for it first.

With percent at 0.4, the present lines search three times, evaluate the clamp twice, and leave scaleX and scaleY at 0.4 and pivotY at 1.0. The new lines read the field, compute scale as 0.4 once, and set the same three properties to the same values in the same order. With percent at 1.3, both versions set the two scales to 1.0. At exactly 1 the comparison is inclusive, so the result is 1.0 either way. On entering Refreshing, the present lines search four times to cancel, rewind, play and loop, whereas the new ones make those four calls in that order without any search.

It is tempting to go further and set pivotY once during construction, since its value never changes. I leave it in onMoving on purpose. On Android, setting either pivot explicitly switches off the default centring of the pivot, and that centring depends on the size of the view. Before layout there is no size yet, so fixing pivotY that early could leave pivotX at the left edge, and the animation would then grow from a corner. Keeping the assignment after the two scale assignments avoids that risk, and I note the reason in the comment so that nobody moves it later as a cleanup.

I also considered remembering the last scale and returning early when it has not changed, which happens whenever the user pulls beyond full size. The platform's own setters for scale and pivot already do nothing when the value is equal, so such a check would save only a few comparisons. In return the header would hold a second copy of the scale, which would go stale if any other code touched the view. The tree searches are the avoidable part of the step, and removing them needs no such state.

For the state changes, cancelling and going back to frame 0 occurs in three branches: None, PullDownToRefresh and Refreshing. Once the view is a local, those pairs become a small private function, rewind, which takes the view as its parameter. None and PullDownToRefresh have identical bodies, so they share one branch. I do not drop the rewind on PullDownToRefresh, even though None has usually just done the same, because a pull can probably enter that state from other states too. Refreshing still calls playAnimation before loop(true), and states without a branch still do nothing.

The one difference in principle is that the view is fixed at construction. If some code replaced the inflated content with another view under the same id, the present lines would pick up the replacement on the next call, while the new ones would keep driving the old view. CommonMarginTopView takes the first child of its root layout as a PrekSmartSwipeRefreshHeader, and that cast is unaffected because neither the class nor its public members change. Whether it reaches into the header's children still has to be checked, although I think it is unlikely. Holding the reference leaks nothing, since the child already lives as long as its parent.

The comment at the top of the file says that every access looks the view up again and that a missing view is skipped through the safe call. Both statements would become false, so I rewrite that sentence to describe the single lookup and what a layout without the view leads to. The existing notes on clamping, rewinding and looping remain true and stay next to the code they describe.

A test should construct the header and call onMoving with 0.4, 1 and 1.3, checking that both scales read 0.4, 1.0 and 1.0 and that pivotY reads 1.0 after each call. It is worth checking after a layout pass that pivotX is the same as with the present lines, because that is the trap described above. For the states, it should enter Refreshing and see the animation running, then enter None and see it stopped at frame 0. A further case should go from ReleaseToRefresh back to PullDownToRefresh and expect frame 0 there too. I would not put a timing assertion in a test, since the gain depends on the device and on the depth of the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header that inflates R.layout.gf and drives the RecycleLottieView R.id.a1_ from
  * the layout's callbacks. During a pull, onMoving scales the animation with the pull percentage.
- * onStateChanged rewinds it, shows it, or plays it in a loop. Every access looks the view up again
- * by id, and a missing view is skipped through ?.
+ * onStateChanged rewinds it, shows it, or plays it in a loop. The view is looked up once, right
+ * after inflation, and without it both callbacks return at once.
  */
 package com.selrirex.android.standard.ui.refresh
 
@@ -27,6 +27,12 @@
         RefreshHeader {
 
     /**
+     * The view behind R.id.a1_, resolved once because onMoving runs for every step of a pull.
+     * Null when the inflated layout has no such view.
+     */
+    private val lottieView: RecycleLottieView?
+
+    /**
      * Set through setOnRefreshStatusListener.
      */
     private var listener: RefreshStatusListener? = null
@@ -39,6 +45,8 @@
     init {
         gravity = Gravity.CENTER
         inflate(context, R.layout.gf, this)
+        // Only valid after inflate, which adds the view to this header.
+        lottieView = findViewById<RecycleLottieView>(R.id.a1_)
     }
 
     override fun getView(): View {
@@ -63,13 +71,16 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int,
             maxDragHeight: Int) {
+        val lottie = lottieView ?: return
         // 拉动阀值 与 比例 的简单比较
-        findViewById<RecycleLottieView>(R.id.a1_)?.scaleX = if (percent >= 1) 1.0f else percent
         // Clamped at full size: percent 0.4 gives 0.4, and percent 1.3 gives 1.0.
-        findViewById<RecycleLottieView>(R.id.a1_)?.scaleY = if (percent >= 1) 1.0f else percent
+        val scale = if (percent >= 1) 1.0f else percent
+        lottie.scaleX = scale
+        lottie.scaleY = scale
         // pivotY is in pixels, so the vertical pivot sits one pixel below the top edge and pivotX
-        // stays at its default.
-        findViewById<RecycleLottieView>(R.id.a1_)?.pivotY = 1.0f
+        // is not set here. Do not move this to construction: an explicit pivot switches off the
+        // default centring, which needs the size of the view.
+        lottie.pivotY = 1.0f
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -93,28 +104,23 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState,
             newState: RefreshState) {
+        val lottie = lottieView ?: return
         // Unlisted states, including those after Refreshing, leave the animation as it is until
         // None rewinds it.
         when (newState) {
             // Rewinding on None and on PullDownToRefresh makes each new pull start from frame 0.
-            RefreshState.None -> {
-                findViewById<RecycleLottieView>(R.id.a1_)?.cancelAnimation()
-                findViewById<RecycleLottieView>(R.id.a1_)?.setFrame(0)
-            }
-            RefreshState.PullDownToRefresh -> {
-                findViewById<RecycleLottieView>(R.id.a1_)?.cancelAnimation()
-                findViewById<RecycleLottieView>(R.id.a1_)?.setFrame(0)
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                rewind(lottie)
             }
             RefreshState.ReleaseToRefresh -> {
-                findViewById<RecycleLottieView>(R.id.a1_)?.visible()
+                lottie.visible()
             }
             RefreshState.Refreshing -> {
                 // Restart from frame 0 so every refresh plays from the beginning, then loop until
                 // a state that cancels it.
-                findViewById<RecycleLottieView>(R.id.a1_)?.cancelAnimation()
-                findViewById<RecycleLottieView>(R.id.a1_)?.setFrame(0)
-                findViewById<RecycleLottieView>(R.id.a1_)?.playAnimation()
-                findViewById<RecycleLottieView>(R.id.a1_)?.loop(true)
+                rewind(lottie)
+                lottie.playAnimation()
+                lottie.loop(true)
             }
             else -> {
             }
@@ -125,6 +131,14 @@
         this.listener = listener
     }
 
+    /**
+     * Stops the animation and puts it back on frame 0.
+     */
+    private fun rewind(lottie: RecycleLottieView) {
+        lottie.cancelAnimation()
+        lottie.setFrame(0)
+    }
+
     override fun onInitialized(kernel: RefreshKernel, maxDragHeight: Int, height: Int) {
         // Same formula as the footer: the density-scaled 20 dp is rounded into left, right and
         // bottom padding.
